When a file download fails, any earlier copy at the same destination is lost. This happens even if the failure comes before a single byte has arrived, so a user who was fine offline with last week's file ends up with nothing. While a download runs, the destination also holds a half-written file that other code could take for a whole one.

A failed download should leave the existing file exactly as it was, and the destination should only ever hold a complete download. Progress, success and failure reporting should otherwise work as they do today.

The download code opens a FileOutputStream directly on outputFile, and that truncates whatever is already stored under that name. If anything throws later, the catch block calls File(dirPath, fileName).delete() and then reports failed. The delete is meant to stop a cut-off file from being mistaken for a whole download, and it does achieve that. However, it cannot tell a file that this attempt has damaged from a good file left by an earlier attempt.

There are two separate ways to lose the earlier file. The first is an exception before the output stream is opened, such as a refused connection, because the request is probably made inside the same try. Nothing has touched the old file at that point, and the catch block deletes it anyway. The second is an exception in the middle of the copy, where the old content has already gone when the stream is opened.

There is a third, less obvious case. success(outputFile) is called inside the same try, so an exception thrown by the caller's own success callback also lands in the catch block. The download is complete and closed by then, yet the file is deleted while the callback may already have stored its path.

The smallest change would be to delete only once the output stream has been opened, for example with a boolean. That would cover the refused connection, but not a failure during the copy, because truncation destroys the old content before the first new byte is written. Copying the old file aside and restoring it on failure would cover both, but the destination would still hold partial data during the download, and a killed process would leave it that way. Writing the new content somewhere else and moving it into place at the end solves all of this at once.

I therefore put the file handling into a private helper, saveBody, which writes the body to a part file and renames it onto outputFile when the copy has finished. The part file's name is the path of outputFile plus ".part", so both lie in the same directory and the rename does not have to cross file systems. On Android a rename within one directory replaces an existing target, so I do not delete the old file first. Deleting it first would open a short gap in which neither file is there.

renameTo reports failure through its return value, not with an exception, so ignoring the result would let success run with an old or missing file. The helper throws an IOException when the result is false, and the existing catch block turns that into a failed call like any other error. The helper's own catch deletes the part file and rethrows, so the cleanup sits next to the code that creates the file. The outer catch then has nothing left to delete and only reports.

Take a destination that holds a good file of 5000 bytes and a new body of 20000 bytes whose connection drops after 8192 bytes have been written. Under the present lines the old file is truncated, 8192 bytes are written in its place, and the catch block deletes them, so no file remains. Under the new lines the 8192 bytes go to the part file, which is deleted, and the 5000-byte file is still there. If the connection is refused from the start, the present lines delete the 5000-byte file, while the new lines never reach saveBody and leave it alone.

The progress calculation moves into the helper as it is, including the rule that an unknown length reports nothing. One timing difference is worth knowing: when progress reaches 100, the new content is not yet at the destination, because the rename comes afterwards. success still runs only when the complete file is in place, so it remains the right signal. Whether any caller opens the file from its progress callback still has to be checked, though I think that is unlikely.

Replacing a file now needs room for the old and the new copy at the same time, which I accept as the price of keeping the old one. If the process is killed during the copy, a part file stays behind, but because its name is fixed, the next attempt at the same download overwrites it. A random temporary name would let such leftovers pile up. If the success callback throws, failed is still called afterwards as it is today, but the downloaded file now survives.

A test should start with an existing file and make the body fail partway, then check that the old bytes are intact, that no part file remains and that failed is called once. A second test should fail before any response arrives and expect the same. A third should complete a download over an existing file and check that success receives the destination path with the new content. The last one should throw from success and check that the file is still there.

@@ -29,6 +29,7 @@
 import com.hjq.toast.Toaster
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ConnectException
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 abstract class BaseFragment : Fragment() {
 
@@ -282,8 +284,41 @@
     }
 
     /**
+     * Writes the body to a part file beside outputFile and renames it onto outputFile once all of
+     * it is there. If copying or renaming fails, the part file is deleted, outputFile stays as it
+     * was and the exception goes on to the caller.
+     */
+    private fun saveBody(body: ResponseBody, outputFile: File, progress: ((Int) -> Unit)?) {
+        // The same directory keeps the rename within one file system. The fixed name lets a new
+        // attempt overwrite a part file that a killed process left behind.
+        val partFile = File(outputFile.path + ".part")
+        try {
+            val allLen = body.contentLength()
+            //将响应流转换成需要写入的输入流
+            val input = body.byteStream()
+            //将输入流转成输出流写入文件
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output) { currentLen ->
+                    // An unknown length (-1) reports no progress.
+                    if (allLen > 0) progress?.invoke(((currentLen / allLen.toDouble()) * 100).toInt())
+                }
+            }
+            // The file stream is already closed here. renameTo replaces an earlier file, and it
+            // reports a failure only through its result.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("cannot move ${partFile.name} to ${outputFile.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO in the receiver's lifecycleScope, so progress, success and failed are
      * invoked off the main thread. Callers that touch views must switch threads themselves.
+     * The new content is at its destination only when success is called, not yet when progress
+     * reaches 100. A failed download leaves an earlier file of the same name untouched.
      */
     fun Fragment.downLoadFile(
         downLoadUrl: String,
@@ -308,17 +343,8 @@
                     // The body (with its stream and connection) and the file are closed when the
                     // copy ends or fails.
                     response.body?.use { body ->
-                        val allLen = body.contentLength()
-                        //将响应流转换成需要写入的输入流
-                        val input = body.byteStream()
-                        //将输入流转成输出流写入文件
-                        FileOutputStream(outputFile).use { output ->
-                            input.copyTo(output) { currentLen ->
-                                // An unknown length (-1) reports no progress.
-                                if (allLen > 0) progress?.invoke(((currentLen / allLen.toDouble()) * 100).toInt())
-                            }
-                        }
-                        // The file stream is already closed here, so success receives a fully
+                        saveBody(body, outputFile, progress)
+                        // saveBody returns only after the rename, so success receives a fully
                         // written file.
                         success(outputFile)
                     } ?: kotlin.run {
@@ -331,8 +357,8 @@
                     failed("download failed：${response}")
                 }
             } catch (e: Exception) {
-                // A file cut off mid-copy is removed, so it is never taken for a whole download.
-                File(dirPath, fileName).delete()
+                // Nothing is deleted here: saveBody removes its own part file, and a file at the
+                // destination is either the earlier one or a whole download.
                 failed("download failed：${getErrorTipContent(e)}")
             }
         }
